If the evaluation screen is recreated, every answer the student has given so far is lost. This happens on rotation, and also when the system reclaims the app in the background and the student comes back. The survey detail is fetched again and the form is rebuilt from the server data, so chosen options and typed text disappear. Pressing submit then stops at the not-filled hint.

The screen should come back exactly as the student left it. That means the same options marked, the same text in each answer box with its counter, and the same answered or unanswered status for each question. Answers being submitted should be unaffected.

The form here is built entirely at runtime. initView asks the presenter for the survey detail. showDetails then inflates one topic view per question, one option row per option, and, for type "3", an answer input bound through bindAnswerWatcher. All answer state lives in memory: option states on the OptionsEntity objects, ans_state on each QusSurveyQuestionsEntity, the markers in groups, and the last typed text in answerText. When the activity is recreated, none of that survives. initView runs again, loadEvaluationDetail fetches the survey again, and showDetails rebuilds everything from the server data.

Take a survey with three questions. The first is single choice with three options, the second is multiple choice, and the third is type "3". The student taps option index 1 of the first question, ticks two options of the second, types "good teacher" into the box, and then rotates the phone. Today the rebuilt form shows all markers gray, unless the server echoed a state of 1. The box is empty, the counter shows its layout default, and answerText is null. Every ans_state is 0 again. Pressing submit makes collectAndValidate stop at the first question and show the not-filled hint. With the change, the first question comes back with option states 0, 1, 0 and the middle marker in ic_choose. The second keeps its two ticks. The box holds "good teacher" with the counter at "12/120", answerText is "good teacher", and all three ans_state values are 1, so submit goes straight to the confirmation dialog.

Android's own view state saving does not help. The inputs are inflated only when the details arrive, which is long after the framework has restored the view hierarchy. Every input also shares the id et_content, so even automatic saving would not know which text belongs to which question. Keeping the answers in the presenter is no better either. newPresenter creates a fresh TeachingEvaluationPresenterImpl for every instance, and a process that is reclaimed in the background loses memory anyway. The saved instance state Bundle is the mechanism that survives both cases, and initView already receives it.

So I save the answers in onSaveInstanceState and apply them once showDetails has built the form. The saved form mirrors how the file already addresses answers: by question index and option index, the same indexes OptionClickListener uses for questions and groups. For each question I store an int array of option states under a key with the question index. For each question that has an input, I store its current text. One int array holds all ans_state values, and I also store the question count and answerText.

I do not key by option id. Indexes are what groups is organised by, and applying a state means setting the marker at groups.get(i).get(j). Ids would only have to be mapped back to those positions. To protect against the survey changing on the server between the two loads, I only restore when the saved question count equals the new one. For each question I apply the option states and the saved ans_state only when the saved array length matches that question's option count. A mismatch leaves that question as the server sent it rather than marking the wrong options.

To save the text I need the inputs themselves, and showDetails only passes them to bindAnswerWatcher. I keep them in a list indexed by question, filled in the same loop that fills groups. The list gets null for questions without an input, which the empty branch of the type check is a natural place for, and the EditText for type "3". The list is cleared at the start of showDetails so its indexes always match questions.

The restore runs at the end of showDetails, just before dismissRunningDialog, so the form is fully built and the server-echoed states have already been applied. The saved states then override the echo, which is right: they are what the student saw last, and the echo may be part of what they changed. Restoring text goes through setText. That runs the existing watcher, which updates the counter and sets ans_state to 1 for non-empty text. I move the cursor to the end using the input's own text length rather than the saved string's length, in case the input limits its length and trims the text.

answerText needs care. The watcher overwrites it with whichever input was restored last, but before recreation it held the text of the input the student changed last. With several type "3" questions those can differ. So after restoring the inputs I set answerText from its saved value. That keeps submitAnswers sending exactly what it would have sent had the screen never been recreated.

The order between text and ans_state also matters. onAnswerChanged never resets ans_state to 0 when a box is cleared, so a question can legitimately be answered while its box is empty. Restoring text first and the saved ans_state afterwards reproduces that state faithfully instead of recomputing it. For choice questions the saved ans_state likewise reproduces what OptionClickListener had set.

One edge case is the screen being recreated twice before the details arrive, for example two quick rotations while the loading dialog is up. In that window questions is still null and the form does not exist. If onSaveInstanceState simply returned, the answers from the first instance would be lost. So I keep the Bundle from initView in a pending field, which restoreAnswers clears once applied, and while it is still pending I copy its keys into the new outState. I copy the known keys one by one rather than using putAll. putAll would also copy the framework's old view hierarchy entries over the current ones that super.onSaveInstanceState just wrote.

The pending Bundle is stored at the start of initView, before loadEvaluationDetail is called. That way a presenter that answers synchronously still finds it. When nothing was saved, pendingState is null, restoreAnswers returns at once, and a fresh screen behaves exactly as today. Nothing changes in what collectAndValidate reads, what submitAnswers puts into StudentEvaluateReq, or how the listeners react to taps.

A test should recreate the activity after choosing options and typing text, then check several things. The option states and ans_state values should match the values before recreation, and the input should hold the same text. answerText should be the last typed value even with two text questions. A survey whose question count changed should come back untouched. A second recreation before the details load should still restore the answers. The existing survey test builds the activity from an Intent, so the same setup should serve for a recreation case.

@@ -116,6 +116,28 @@
     private String answerText;
 
     /**
+     * Keys under which the form's answers are kept while the screen is recreated; option states
+     * and answer texts are suffixed with the question index.
+     */
+    private static final String KEY_QUESTION_COUNT = "evaluation_question_count";
+    private static final String KEY_OPTION_STATES = "evaluation_option_states_";
+    private static final String KEY_ANS_STATES = "evaluation_ans_states";
+    private static final String KEY_ANSWER_TEXT = "evaluation_answer_text_";
+    private static final String KEY_LAST_ANSWER = "evaluation_last_answer";
+
+    /**
+     * Answers saved by the previous instance of this screen; applied once showDetails has built
+     * the form and then cleared.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Answer inputs by question index, filled by showDetails; the entry is null for questions
+     * without a text input.
+     */
+    private List<EditText> answerInputs = new ArrayList<>();
+
+    /**
      * Select markers per question: groups.get(i).get(j) is the marker of option j of question i,
      * because showDetails appends one list per question in order.
      */
@@ -129,6 +151,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Kept before the detail is requested so the answers are ready whenever showDetails runs.
+        pendingState = savedInstanceState;
         tvTitleName.setText(teacherName);
         ((TeachingEvaluationContract.Presenter) mvpPresenter).loadEvaluationDetail(surveyId);
 
@@ -173,6 +197,7 @@
         // Keeps the question list; collectAndValidate and the listeners read and update ans_state
         // on these same objects.
         this.questions = detailsEntity.getQusSurveyQuestions();
+        answerInputs.clear();
         for (int i = 0; i < questions.size(); i++) {
             topicView = inflater.inflate(R.layout.view_topic, null);
             TextView tvTitle = (TextView) topicView.findViewById(R.id.tv_title);
@@ -203,11 +228,13 @@
 
             // Only type "3" gets a text input, which is placed above any option rows.
             if (!questions.get(i).getQusTypeId().equals("3")) {
+                answerInputs.add(null);
             }else {//问答题显示输入框
                 View inputView = inflater.inflate(R.layout.view_input, null);
                 final EditText editText = inputView.findViewById(R.id.et_content);
                 TextView textView = inputView.findViewById(R.id.tv_num);
                 bindAnswerWatcher(editText, textView, i);
+                answerInputs.add(editText);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Sizes are given in dp and converted to pixels: a height of 125, margins of 10 at
@@ -246,6 +273,9 @@
         }
         // hideLoading does nothing in this class, so the loading dialog opened by showLoading is
         // closed here once the form is built.
+        // Answers saved before the screen was recreated override the server's echo, since they
+        // are what the student last saw.
+        restoreAnswers();
         dismissRunningDialog();
 
     }
@@ -271,6 +301,101 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // The details have not arrived yet, so the answers of the previous instance are still
+            // the latest ones and are handed on.
+            copyPendingAnswers(outState);
+            return;
+        }
+        int count = questions.size();
+        int[] ansStates = new int[count];
+        for (int i = 0; i < count; i++) {
+            QusSurveyQuestionsEntity question = questions.get(i);
+            ansStates[i] = question.getAns_state();
+            List<OptionsEntity> questionOptions = question.getOptions();
+            int[] optionStates = new int[questionOptions.size()];
+            for (int j = 0; j < optionStates.length; j++) {
+                optionStates[j] = questionOptions.get(j).getState();
+            }
+            outState.putIntArray(KEY_OPTION_STATES + i, optionStates);
+            EditText input = i < answerInputs.size() ? answerInputs.get(i) : null;
+            if (input != null) {
+                outState.putString(KEY_ANSWER_TEXT + i, input.getText().toString());
+            }
+        }
+        outState.putInt(KEY_QUESTION_COUNT, count);
+        outState.putIntArray(KEY_ANS_STATES, ansStates);
+        outState.putString(KEY_LAST_ANSWER, answerText);
+    }
+
+    /**
+     * Copies only this screen's answer keys, so the view state just written by super is kept.
+     */
+    private void copyPendingAnswers(Bundle outState) {
+        if (pendingState == null) {
+            return;
+        }
+        int count = pendingState.getInt(KEY_QUESTION_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        outState.putInt(KEY_QUESTION_COUNT, count);
+        outState.putIntArray(KEY_ANS_STATES, pendingState.getIntArray(KEY_ANS_STATES));
+        outState.putString(KEY_LAST_ANSWER, pendingState.getString(KEY_LAST_ANSWER));
+        for (int i = 0; i < count; i++) {
+            outState.putIntArray(KEY_OPTION_STATES + i, pendingState.getIntArray(KEY_OPTION_STATES + i));
+            outState.putString(KEY_ANSWER_TEXT + i, pendingState.getString(KEY_ANSWER_TEXT + i));
+        }
+    }
+
+    /**
+     * Puts back the options, texts and ans_state values saved before the screen was recreated.
+     * A survey whose question count or option count changed meanwhile keeps what the server sent
+     * for the parts that no longer match.
+     */
+    private void restoreAnswers() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || state.getInt(KEY_QUESTION_COUNT, -1) != questions.size()) {
+            return;
+        }
+        int[] ansStates = state.getIntArray(KEY_ANS_STATES);
+        for (int i = 0; i < questions.size(); i++) {
+            QusSurveyQuestionsEntity question = questions.get(i);
+            EditText input = answerInputs.get(i);
+            String text = state.getString(KEY_ANSWER_TEXT + i);
+            if (input != null && text != null) {
+                // setText runs the watcher, which refreshes the counter and marks non-empty text
+                // answered.
+                input.setText(text);
+                input.setSelection(input.getText().length());
+            }
+            List<OptionsEntity> questionOptions = question.getOptions();
+            int[] optionStates = state.getIntArray(KEY_OPTION_STATES + i);
+            if (optionStates == null || optionStates.length != questionOptions.size()) {
+                continue;
+            }
+            for (int j = 0; j < optionStates.length; j++) {
+                questionOptions.get(j).setState(optionStates[j]);
+                if (optionStates[j] == 1) {
+                    groups.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_choose));
+                } else {
+                    groups.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_choose_gray));
+                }
+            }
+            // Applied after the text so an answer cleared after typing keeps the state it had.
+            if (ansStates != null && ansStates.length == questions.size()) {
+                question.setAns_state(ansStates[i]);
+            }
+        }
+        // The watcher leaves answerText at the last restored input; the saved value is the text
+        // the student changed last.
+        answerText = state.getString(KEY_LAST_ANSWER);
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_back})
